The security model provider declares its five entity/domain class pairs by hand in four places: the initialisation routine, the entity list, the domain list and the class map. Only a comment keeps them in step. Nothing states which domain class belongs to which entity, so adding or renaming a class in one place but not the others goes unnoticed.

The class map also comes back in hash order, not in the declared order that the two lists follow.

Please make each pair stated once, and keep the order consistent. Every entity's static initialiser must still run when the provider is constructed.

Today the provider answers three questions about its classes with three separately written collections. getEntityClasses builds an ArrayList of the five entity classes. getDomainClasses builds an ArrayList of the five domain classes. getClasses puts ten name-to-class entries into a HashMap. A fourth copy of the entity list sits in initialise, which runs `new` on each entity so that its static initialiser hands the entity class to its domain class. The comment in getEntityClasses admits the arrangement: the lists "must name the same five pairs; add a new class to all three". It does not even count initialise as a fourth.

That is the weakness. The pairing of CoseRoleEntity with CoseRole exists only because the two lines happen to sit at the same position in two different methods. Suppose someone adds an entity to getEntityClasses and forgets initialise. That entity's static initialiser never runs at realm start-up, and its domain class is probably left without an entity class until something else touches it. Suppose instead someone forgets getClasses. Name lookups then miss the new class while the lists contain it. The compiler catches none of this.

The second problem is concrete. getClasses uses a HashMap. getEntityClasses returns CoseRiaUserEntity first and CosePermissionCriteriaEntity last, in source order. The map's iteration order is set by the hash codes of names such as "com.veldetia.cose.internal.security.CoseRiaUserEntity" and by the table capacity. Anything that walks getClasses therefore sees the classes in an order unrelated to the other two answers. Whether a consumer depends on that order still has to be checked, but nothing good comes from the provider contradicting itself.

My fix is a single private table of pairs, CLASS_PAIRS. Each entry is a small private static ClassPair holding one entity class and the domain class it backs. All four consumers loop over that table. getEntityClasses collects the entity side and getDomainClasses the domain side, each in table order. getClasses puts the entity and then its domain class for each pair into a LinkedHashMap. initialise initialises each entity class in turn. Adding a sixth pair becomes one line, and the pairing is written down rather than implied by position.

The code suggests other ways to do this. I could keep four lists and add a consistency check, but that only detects drift at run time and still leaves the pairing implicit. A Class<?>[][] array would avoid the nested class but throw away the generic bounds. getEntityClasses and getDomainClasses would then need unchecked casts to produce Class<? extends InventoryEntity> and Class<? extends DomainObject>. A tiny holder class keeps both bounds checked by the compiler.

For the map I choose LinkedHashMap over a TreeMap. A TreeMap would give a stable but alphabetical order, which is still a third ordering distinct from the lists. LinkedHashMap reproduces the table order, with each entity class directly followed by its domain class. That mirrors the present put sequence exactly. LinkedHashMap is also a HashMap, so a caller that treats the result as a HashMap keeps working. The return type stays Map<String, Class<?>>, and the keys are still the fully qualified names, which the comment ties to the @Entity names.

initialise needs more care. It currently relies on `new` to trigger class initialisation and throws the instances away, as its own comment says. A loop over Class objects cannot write `new`. I could call newInstance reflectively, but that drags in two checked exceptions and builds an object nobody wants. Class.forName(name, true, loader) with the entity's own class loader states the intent exactly: load and initialise the class. The static initialiser runs just as it does on the first `new`, and superclass initialisers run first, as they do now. The entity constructors no longer run. The Javadoc names the static initialiser as the hand-over point, so this is probably harmless, but it is the one behavioural difference worth confirming against the entity classes.

ClassNotFoundException cannot realistically happen, because the class was already loaded to produce the Class literal. It is still checked, so I wrap it in an IllegalStateException naming the entity. That is the honest response to an impossible state and keeps initialise's signature unchanged. The comment about initialiser order still holds, now stated about the table's order rather than about a block of lines.

Initialisation order needs a check. CLASS_PAIRS is a static field of the provider, built when the provider class initialises. Mentioning CoseRiaUserEntity.class in that array loads the class but does not initialise it, so no entity static initialiser fires early or in a surprising order. The constructor calls initialise only after the provider's own static initialisation has finished, so the table is always populated when the loop runs. Calling initialise a second time is harmless. Class initialisation happens at most once, so a repeated forName does nothing further. This matches the present behaviour, where a second `new` would not rerun static initialisers either.

A few things stay as they are. getName, getVersion, getModelProviderDependencies, getWebServiceWorkerClasses and isVersioned are untouched. getEntityClasses and getDomainClasses still return fresh mutable ArrayLists on each call, so a caller that modifies the result cannot corrupt the shared table. The array itself is private and never handed out. The HashMap import becomes unused once getClasses switches, so I replace it with LinkedHashMap. I also rewrite the comment in getEntityClasses, since its "add a new class to all three" instruction would become false. The new comment says the collections come from the table, and the table's Javadoc says to add classes only there.

Some examples. getEntityClasses().iterator().next() returns CoseRiaUserEntity.class before and after, and the fifth element is CosePermissionCriteriaEntity.class in both. For getClasses, the present first key is whichever of the ten names lands in the lowest HashMap bucket. After the change the keys come out as com.veldetia.cose.internal.security.CoseRiaUserEntity, then com.veldetia.cose.internal.security.CoseRiaUser, then CoseUserGroupEntity, and so on, ending with CosePermissionCriteria. The map still has ten entries and every name maps to the same Class object as before.

A test should pin down four things. First, getEntityClasses and getDomainClasses have the same size and correspond by index. Second, for each index the map holds both names mapped to the same Class objects as the lists. Third, the map's key iteration order equals the lists interleaved entity-then-domain. Fourth, after constructing the provider, each entity class is initialised. The last is observable through whatever the static initialiser registers on the domain side, probably an accessor on each domain class returning its entity class.

@@ -8,7 +8,7 @@
 import com.veldetia.cose.ws.WebServiceWorker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,23 +19,54 @@
  */
 public class SecurityModelProviderImpl extends AbstractModelProvider implements ModelProvider {
 
+    /**
+     * One entity class and the domain class it backs.
+     */
+    private static final class ClassPair {
+
+        private final Class<? extends InventoryEntity> entityClass;
+
+        private final Class<? extends DomainObject> domainClass;
+
+        private ClassPair(Class<? extends InventoryEntity> entityClass, Class<? extends DomainObject> domainClass) {
+            this.entityClass = entityClass;
+            this.domainClass = domainClass;
+        }
+    }
+
+    /**
+     * The entity and domain class pairs of this model, in registration order. The entity list, the domain list,
+     * the class map and the initialisation of the entity classes are all built from this table; add a new pair
+     * here only.
+     */
+    private static final ClassPair[] CLASS_PAIRS = {
+        new ClassPair(CoseRiaUserEntity.class, CoseRiaUser.class),
+        new ClassPair(CoseUserGroupEntity.class, CoseUserGroup.class),
+        new ClassPair(CoseRoleEntity.class, CoseRole.class),
+        new ClassPair(CosePermissionEntity.class, CosePermission.class),
+        new ClassPair(CosePermissionCriteriaEntity.class, CosePermissionCriteria.class)
+    };
+
     public SecurityModelProviderImpl() {
         // the domain classes need their entity classes as soon as the realm is initialised
         initialise();
     }
 
     /**
-     * Instantiates each entity once, so that its static initialiser hands the entity class to its domain class.
+     * Initialises each entity class once, so that its static initialiser hands the entity class to its domain class.
      */
     public void initialise() {
-        // the instances themselves are not kept
-        new CoseRiaUserEntity();
-        // Each entity's initialiser touches only its own domain class, so the order of these lines
+        // Each entity's initialiser touches only its own domain class, so the order of the table
         // does not matter.
-        new CoseUserGroupEntity();
-        new CoseRoleEntity();
-        new CosePermissionEntity();
-        new CosePermissionCriteriaEntity();
+        for (ClassPair pair : CLASS_PAIRS) {
+            Class<? extends InventoryEntity> entityClass = pair.entityClass;
+            try {
+                // loading with initialisation runs the static initialiser without creating an instance
+                Class.forName(entityClass.getName(), true, entityClass.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Entity class " + entityClass.getName() + " cannot be initialised", e);
+            }
+        }
     }
 
     /** 
@@ -64,14 +95,12 @@
      * {@inheritDoc}
      */
     public Iterable<Class<? extends InventoryEntity>> getEntityClasses() {
-        // The entity, domain class and getClasses lists must name the same five pairs; add a new
-        // class to all three.
+        // Built from CLASS_PAIRS, so it names the same classes in the same order as getDomainClasses
+        // and getClasses.
         List<Class<? extends InventoryEntity>> entityClasses = new ArrayList<Class<? extends InventoryEntity>>();
-        entityClasses.add(CoseRiaUserEntity.class);
-        entityClasses.add(CoseUserGroupEntity.class);
-        entityClasses.add(CoseRoleEntity.class);
-        entityClasses.add(CosePermissionEntity.class);
-        entityClasses.add(CosePermissionCriteriaEntity.class);
+        for (ClassPair pair : CLASS_PAIRS) {
+            entityClasses.add(pair.entityClass);
+        }
         return entityClasses;
     }
 
@@ -80,11 +109,9 @@
      */
     public Iterable<Class<? extends DomainObject>> getDomainClasses() {
         List<Class<? extends DomainObject>> domainClasses = new ArrayList<Class<? extends DomainObject>>();
-        domainClasses.add(CoseRiaUser.class);
-        domainClasses.add(CoseUserGroup.class);
-        domainClasses.add(CoseRole.class);
-        domainClasses.add(CosePermission.class);
-        domainClasses.add(CosePermissionCriteria.class);
+        for (ClassPair pair : CLASS_PAIRS) {
+            domainClasses.add(pair.domainClass);
+        }
         return domainClasses;
     }
 
@@ -92,18 +119,13 @@
      * {@inheritDoc}
      */
     public Map<String, Class<?>> getClasses() {
-        // Keyed by fully qualified class name, which is also the @Entity name of each entity.
-        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
-        classes.put(CoseRiaUserEntity.class.getName(), CoseRiaUserEntity.class);
-        classes.put(CoseRiaUser.class.getName(), CoseRiaUser.class);
-        classes.put(CoseUserGroupEntity.class.getName(), CoseUserGroupEntity.class);
-        classes.put(CoseUserGroup.class.getName(), CoseUserGroup.class);
-        classes.put(CoseRoleEntity.class.getName(), CoseRoleEntity.class);
-        classes.put(CoseRole.class.getName(), CoseRole.class);
-        classes.put(CosePermissionEntity.class.getName(), CosePermissionEntity.class);
-        classes.put(CosePermission.class.getName(), CosePermission.class);
-        classes.put(CosePermissionCriteriaEntity.class.getName(), CosePermissionCriteriaEntity.class);
-        classes.put(CosePermissionCriteria.class.getName(), CosePermissionCriteria.class);
+        // Keyed by fully qualified class name, which is also the @Entity name of each entity. The map keeps
+        // the table order, each entity class followed by its domain class.
+        Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+        for (ClassPair pair : CLASS_PAIRS) {
+            classes.put(pair.entityClass.getName(), pair.entityClass);
+            classes.put(pair.domainClass.getName(), pair.domainClass);
+        }
         return classes;
     }
 
